An exported mandate batch file gives the recipient no way to tell whether it is complete. After the header come the batch lines, and then the file simply stops, so a copy that lost its last lines looks like a shorter but valid export. We want to be able to ask for a closing line, with its own marker, that gives the number of batches and the total number of mandate instructions. If any batch's instruction count is not a usable number, that total should be blank rather than wrong. Exports that do not ask for the closing line must stay exactly as they are.

The export writes a header line, then loops over the batches and prints one detail line for each. After the loop comes only the checkError test. Nothing in the output says how many detail lines there should be, so the end of the data is just the place where the file happens to end.

That matters once the file leaves this program. checkError covers failures on the writing side, but it says nothing about a file cut short in a later copy or transfer. A file with forty batches that loses its last ten is still a header followed by well-formed detail lines. A closing line with counts settles this from the content alone: if it is missing, the file is incomplete, and if it is present, the recipient can compare its numbers with the lines above.

The closing line has to be optional. MandateBatchExportListPopUp builds the converter from a delimiter alone, and whoever reads those files today probably expects every line after the header to be a batch. An unannounced extra line could break such a reader. So the one-argument constructor keeps its signature and its meaning and passes false to a second constructor, which takes the delimiter and a boolean. Turning the option on in the popup is a separate decision for that class.

I prefer a constructor argument to an extra parameter on writeMandateBatchListDetailsToFile. The converter already receives the one setting that shapes its output, the delimiter, when it is created, and holds it in a final field. Whether the file ends with a trailer is the same kind of setting. Keeping the two together leaves the write method's signature alone and gives every file written by one converter the same layout.

Another option is to put the counts in the MH header line, since the list is known before anything is written. I reject that for two reasons. It changes a line that every existing reader already parses, and a count at the top does not show that the end of the file arrived. A separate line with the marker MT is easy to recognise and easy to leave out.

The trailer goes through fixedLengthString like the other fields, so it gets the same separator and, with a comma, the same apostrophe prefix. The marker has width 2 and both counts have width 10. Ten characters leave ample room for either number, and a reader that already splits the other lines on the delimiter needs no new rule to split this one.

The batch count is simply the size of the list, and it matches the detail lines because the loop prints one line per element. The instruction total needs more care, because getNoOfMandateInstruction hands back text rather than a number. I add up that reported figure, which is probably also what the detail line prints, so that a recipient can check the total by summing what is in the file. Counting instruction objects could give a different answer if the two ever disagree.

Because the figure is text, it can be null, empty or something that is not a number. Skipping such a batch would give a total that looks exact but is too low, which is worse than no total in a line meant for checking. Letting the NumberFormatException escape would make the whole export fail over a summary figure. So the total becomes an empty field as soon as one value cannot be parsed, and the reason is logged in the way this class already logs. The batch count is still written, so the line keeps most of its use.

Take two batches whose counts are "12" and "3", and a delimiter other than the comma. Today the file is the header and two detail lines, three lines in all, whichever constructor arguments are possible. With the trailer requested there is a fourth line: MT and the delimiter, then 2 followed by nine spaces and the delimiter, then 15 followed by eight spaces and the delimiter. With a comma delimiter each of those three values also starts with an apostrophe. If the second count is null instead, the last field holds no digits, while the batch count still reads 2.

An empty list deserves a thought as well. Today it gives only the header, and the one-argument constructor keeps that result. With the trailer on, the file holds the header and a closing line in which both counts are 0. That is useful in itself, because it tells an export with nothing in it apart from one that lost everything after its first line. The comment above the header call describes the empty case, so it has to cover both outcomes.

The position of the new line matters too. It must come after the loop, so that it is present only when every detail line has been produced, and before checkError, so that a failure while writing it is reported like any other write failure. If a detail line throws part way through, the trailer is never reached, and the partial file is recognisable by its absence. The MandatesTest case that expects an IllegalStateException from a comma converter uses the old constructor, and it should still pass.

Tests should pin down both sides of the option. One writes a list with the one-argument constructor and asserts that no line starts with the MT marker, with or without the apostrophe. Another asks for the trailer and compares the last line in full, once with a comma and once with another delimiter, so that the widths are fixed as well as the numbers. Two smaller cases cover the empty list, with zeros in both counts, and a batch whose count is null or not numeric, where the total is blank and the batch count remains.

@@ -4,6 +4,8 @@
  * MD line per batch, padding each value to its width through fixedLengthString. Values are mapped
  * to display text through MandateConstants and OriginationType, and dates are formatted as
  * yyyy-MM-dd. With a comma delimiter, every non-null field gets a leading apostrophe.
+ * A converter created with the trailer option also ends the file with one MT line, which holds the
+ * number of batches and the total number of mandate instructions.
  */
 package za.co.sb.payments.client.authenticatedmandates;
 
@@ -34,29 +36,53 @@
 	protected final MandateBatchListExportPanel.DelimiterType delimiterType;
 	
 	/**
+	 * To hold whether the file ends with a trailer line
+	 */
+	private final boolean trailerIncluded;
+	
+	/**
 	 * The delimiter type sets the separator appended after every field. For a comma it also sets
-	 * the apostrophe prefix that fixedLengthString adds.
+	 * the apostrophe prefix that fixedLengthString adds. The file gets no trailer line.
 	 */
 	public CVAMandateBatchListExportConverter(final MandateBatchListExportPanel.DelimiterType delimiter) {
+		this(delimiter, false);
+	}
+	
+	/**
+	 * Used to choose whether the file ends with a trailer line
+	 * 
+	 * @param delimiter
+	 *            The delimiter type, as for the other constructor.
+	 * @param includeTrailer
+	 *            True to end the file with a line holding the batch and instruction counts.
+	 */
+	public CVAMandateBatchListExportConverter(final MandateBatchListExportPanel.DelimiterType delimiter,
+			final boolean includeTrailer) {
 		super();
 		this.delimiterType = delimiter;
+		this.trailerIncluded = includeTrailer;
 	}
 	
 	/**
 	 * A FileNotFoundException is logged and rethrown as an IllegalStateException, so the caller is told,
-	 * and so is a write error, which PrintWriter only records for checkError.
+	 * and so is a write error, which PrintWriter only records for checkError. The trailer line, if
+	 * the converter was created with one, is written only after every batch has been written.
 	 */
 	public void writeMandateBatchListDetailsToFile(final File file, final List<MandateBatchTO> mandateExportBatchTOList) {
 		// Opening a PrintWriter on a File creates the file or truncates an existing one, and
 		// try-with-resources closes it after the checks below.
 		try (final PrintWriter writer = new PrintWriter(file);) {
 			
-			// The header line comes first, then one detail line per batch in list order. An empty
-			// list gives a file holding only the header.
+			// The header line comes first, then one detail line per batch in list order, then the
+			// trailer line if there is to be one. An empty list gives a file holding only the
+			// header, or the header and a trailer with zero counts.
 			writer.println(getMandateBatchListHeaderDetails());
 			
 			for (final MandateBatchTO mandateBatch : mandateExportBatchTOList) {
 				writer.println(getMandateBatchListDetails(mandateBatch));
+			}
+			if (trailerIncluded) {
+				writer.println(getMandateBatchListTrailerDetails(mandateExportBatchTOList));
 			}
 			// checkError flushes the writer and reports any earlier write failure, so this check
 			// has to run before the writer is closed.
@@ -96,6 +122,16 @@
 		return mandateInstBatchDetails.toString();
 	}
 	
+	private String getMandateBatchListTrailerDetails(final List<MandateBatchTO> mandateBatchTOList) {
+		StringBuilder mandateInstBatchTrailerDetails = new StringBuilder();
+		// The trailer holds the marker MT, the number of detail lines above it and the total of
+		// their instruction counts.
+		mandateInstBatchTrailerDetails.append(fixedLengthString("MT", 2));
+		mandateInstBatchTrailerDetails.append(fixedLengthString(String.valueOf(mandateBatchTOList.size()), 10));
+		mandateInstBatchTrailerDetails.append(fixedLengthString(getTotalNoOfMandateInstruction(mandateBatchTOList), 10));
+		return mandateInstBatchTrailerDetails.toString();
+	}
+	
 	/**
 	 * Used to pad the fields so they'll all be the same length
 	 * 
@@ -122,6 +158,28 @@
 		
 	}
 	
+	/**
+	 * Used to add up the instruction counts of all batches for the trailer
+	 * 
+	 * @param mandateBatchTOList
+	 *            The batches that are exported.
+	 * @return The total as text, or an empty string if any batch has no
+	 *         numeric count.
+	 */
+	private String getTotalNoOfMandateInstruction(final List<MandateBatchTO> mandateBatchTOList) {
+		long total = 0;
+		for (final MandateBatchTO mandateBatch : mandateBatchTOList) {
+			try {
+				total += Long.parseLong(StringUtils.trimToEmpty(mandateBatch.getNoOfMandateInstruction()));
+			} catch (NumberFormatException e) {
+				// A total that leaves out a batch would look exact but be wrong, so it stays blank.
+				LOG.info("Mandate instruction total left blank in mandate details export" + e);
+				return "";
+			}
+		}
+		return String.valueOf(total);
+	}
+	
 	private String formateDate(Date date) {
 		// The yyyy-MM-dd format is always 10 characters, which matches the width used for the
 		// creation date. A null date gives a blank field.
